Every event logged with parameters recompiles the separator pattern just to split its parameter string, and the result map starts at default size and rehashes as it grows. Events are logged often, so parsing should avoid this repeated per-call overhead without changing the parameters sent.

StartEvent and EndEvent both pass a non-null params string through convertParams before calling FlurryAgent.logEvent. Callers use it this way, for example with "crop;;wheat". convertParams splits the string with params.split(";;"). String.split only has a fast path for a single-character separator or a backslash-escaped character. A two-character separator like ";;" goes through the regex engine, so every logged event compiles a new Pattern and then throws it away. The HashMap is also created at default capacity before we know how many entries it will hold. With a handful of pairs it never resizes, since the default capacity of 16 holds 12 entries before rehashing. Event logging is the part of this class that runs repeatedly during play, so this is the cost worth removing.

I will compile the separator once into a static final Pattern and call its split method. Pattern.split(input) has exactly the same semantics as String.split with limit zero, including dropping trailing empty strings. The odd-count check therefore sees the same array as today. I am not hand-rolling an indexOf loop. It would need to reproduce the trailing-empty rule by hand, and getting that subtly wrong would change which maps come out. I also create the map only after the odd-count check and size it to pairs.length. That holds pairs.length / 2 entries comfortably under the 0.75 load factor, so no rehash happens.

Behaviour must stay identical. In the odd case I still return a fresh, mutable HashMap rather than a shared immutable one, because the agent might modify what it is handed. An empty params string splits to a single empty element, which is odd, so it still gives an empty map. The new Pattern needs an import of java.util.regex.Pattern. I use Pattern.LITERAL for clarity, although ";;" contains no metacharacters either way. The format comment on convertParams stays true.

Take "crop;;wheat". Before and after, it splits to ["crop", "wheat"] and yields {crop=wheat}. Take "a;;1;;b". It splits to three parts both ways and yields an empty map. A test should pin both of these, plus a trailing-separator input such as "a;;1;;" giving {a=1}.

@@ -15,11 +15,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import marketing.common.core.HCCoreApplication;
 
 public class RBFlurryActivity {
     private final String TAG = "RBFlurryActivity";
+    // Compiled once: String.split(";;") would compile a new regex on every logged event
+    private static final Pattern PARAM_SEPARATOR = Pattern.compile(";;", Pattern.LITERAL);
     private HCCoreApplication application;
     private String apiKey = null;
 
@@ -93,15 +96,18 @@
 
     // Params come as "key;;value;;key;;value"; an odd number of parts yields an empty map
     private Map<String, String> convertParams(String params) {
-        Map<String, String> keyValue = new HashMap<String, String>();
-        String[] pairs = params.split(";;");
+        String[] pairs = PARAM_SEPARATOR.split(params);
 
-        if (pairs.length % 2 == 0) {
-            for (int i = 0; i < pairs.length; ) {
-                // Each pass reads two entries, key then value: "a;;1;;b;;2" gives {a=1, b=2}, and
-                // a repeated key keeps its last value.
-                keyValue.put(pairs[i++], pairs[i++]);
-            }
+        if (pairs.length % 2 != 0) {
+            return new HashMap<String, String>();
+        }
+
+        // Sized so pairs.length / 2 entries fit without rehashing
+        Map<String, String> keyValue = new HashMap<String, String>(pairs.length);
+        for (int i = 0; i < pairs.length; ) {
+            // Each pass reads two entries, key then value: "a;;1;;b;;2" gives {a=1, b=2}, and
+            // a repeated key keeps its last value.
+            keyValue.put(pairs[i++], pairs[i++]);
         }
 
         return keyValue;
